The date helpers can read an event's date-time on the clock of a named time zone, but nothing works the other way. Formatting a date always gives the GMT day, and comparing days always uses the device's zone. An event late in the GMT evening in Seoul is therefore written under the wrong local day. I want to write a date-time in a given zone with its true offset, write a date in a given zone, and ask whether two instants fall on different days there. Zone ids should follow the rules reading already uses. Existing calls must keep their results.

The gap is an asymmetry. parseDateTimeInZone takes a text and a zone id and gives an instant, so a calendar event stored with its own zone can be read correctly. The event model does exactly that with its start and end. Once the value is an instant, though, the zone is lost to these helpers: formatDate goes through format(pattern), which always sets GMT, and isDifferentDay builds both calendars with Calendar.getInstance(), which means the device's zone.

A concrete value shows it. 1425742200000 is 15:30 GMT on 7 March 2015, which is half past midnight on 8 March in Seoul. formatDate gives 2015-03-07 for it, and that is right for GMT but wrong for an event that lives in Asia/Seoul. With a zone-aware date format, the same instant gives 2015-03-08 when the zone is Asia/Seoul, and still 2015-03-07 when it is GMT.

I do not want to change what formatDate does. The calendar event classes fill an end date from it, and that text probably goes to the server, so a different day there would be a protocol change. The same goes for isDifferentDay, which the chat bubbles use to decide when a new day starts on screen; the device's day is the right question there. So the zone becomes an explicit argument of separate methods, named with the InZone suffix that parseDateTimeInZone already establishes.

For a date-time, the tempting shortcut is to reuse GMT_ISO_8601 with another zone set on the formatter. That would be wrong, because its Z is a quoted literal. 1425720600000 in Asia/Seoul would come out as 2015-03-07T18:30:00Z, a text that claims GMT and reads back nine hours late. The text needs a real offset, so it needs a pattern with XXX.

That pattern is already in the file, as the second entry of ISO_8601_FORMS. I give it a name, OFFSET_ISO_8601, and let the array refer to it, so what gets written is by construction one of the forms that get read. The string is the same and so is its position, so the order in which parseIso tries the forms does not move. XXX writes a zero offset as Z, which means that in GMT the new form gives 2015-03-07T09:30:00Z, the familiar text, and in Seoul 2015-03-07T18:30:00+09:00.

The offset has to be the one in force at the instant, not the zone's standard one. SimpleDateFormat does this on its own once the zone is set. 1420070400000 in America/New_York becomes 2014-12-31T19:00:00-05:00, and 1435708800000 becomes 2015-06-30T20:00:00-04:00. Computing an offset by hand from the zone's raw value would get the second one wrong, which is one more reason to leave it to the formatter.

Zone ids need one rule, not several. Today the rule sits inside parseDateTimeInZone: null means GMT, and TimeZone.getTimeZone quietly returns GMT for an id it does not know. If the writing side threw on a misspelled id while the reading side fell back, an event with a bad zone would load and then fail on display. I move the rule into a small private zoneOf, keep its behaviour exactly, and let reading, writing and comparing all use it.

The formatter factory has to accept a zone too. format(pattern) hard-wires GMT, and parseIso then overrides it with setTimeZone. With two more uses that pattern of set and override gets easy to forget, and a forgotten override would silently give GMT. So I add a two-argument format that takes the zone and sets it, and keep the one-argument form as the GMT case that delegates to it. parseIso then asks for the formatter it wants in a single step, and the old remark about GMT being a starting zone that gets replaced goes away.

That part of parseIso must not alter results. The formatter is still built afresh for every form in the loop, it still has the caller's zone before any text is parsed, and an offset written in the text still wins. 2015-03-07T18:30:00+09:00 gives 1425720600000 before and after, whichever zone is passed.

For the day comparison I keep one body and make the zone its parameter. isDifferentDay passes TimeZone.getDefault(), which is the zone that Calendar.getInstance() picks when given nothing, and the locale is the default in both cases, so the chat screens see the same answers. The new public method passes the zone from zoneOf. Copying the body would leave two places in which the year check beside the day-of-year check has to be remembered.

The shared body takes primitive long values, so the boxed arguments are unboxed at the call from the public methods. A null still ends in a NullPointerException there, as it does today at setTimeInMillis. The private method can share the name isDifferentDay because its third parameter keeps it clear of the two-argument calls.

14:59 and 15:00 GMT on 7 March 2015, that is 1425740340000 and 1425740400000, make a good pair. Today the answer depends on the phone: different days on a device set to GMT+9, the same day on one set to GMT, with no way to ask about the event's zone. With the zone given, Asia/Seoul always says different and GMT always says the same, wherever the phone is.

There are limits worth stating. The written date-time carries no milliseconds, so a round trip is exact only to the second. Offsets are written in hours and minutes, so very old instants in zones whose local mean time had odd seconds would lose those too, which hardly matters for calendar events. A date written in a zone reads back through parseDateTimeInZone as the start of that day: 2015-03-07 in Asia/Seoul is 1425654000000. Reading it in another zone gives another instant, since a bare date carries no offset.

Tests should pin the Seoul and GMT texts for 1425720600000, the two New York offsets, and the 15:30 GMT instant that falls on the next Seoul day. They should check that null and an unknown id both behave as GMT in each zone-aware method, and that a whole-second instant survives writing and reading. The day comparison should run with the default zone set to something unlike the argument, to prove that the device's zone does not leak in. One test of isDifferentDay under a changed default zone guards the behaviour the chat screens depend on.

@@ -16,8 +16,10 @@
 import java.util.TimeZone;
 
 /**
- * The server's date strings in GMT: date-times as ISO 8601 (2015-03-07T09:30:00Z), dates as
- * 2015-03-07.
+ * The server's date strings: date-times as ISO 8601 (2015-03-07T09:30:00Z), dates as 2015-03-07.
+ * They are in GMT, except in the methods whose name ends in InZone. Those take a zone id and work
+ * on the clock of that zone, so a date-time written there carries the zone's own offset
+ * (2015-03-07T18:30:00+09:00).
  */
 public final class DateUtils {
 
@@ -27,8 +29,13 @@
      */
     private static final String GMT_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String GMT_ISO_8601_DATE_ONLY = "yyyy-MM-dd";
+    /**
+     * XXX stands for the offset of the formatter's zone, written as +09:00, or as Z when the offset
+     * is zero. In GMT this form therefore gives the same text as GMT_ISO_8601.
+     */
+    private static final String OFFSET_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssXXX";
     /** The forms a server date-time may take, tried in order; the last ones carry no zone. */
-    private static final String[] ISO_8601_FORMS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+    private static final String[] ISO_8601_FORMS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", OFFSET_ISO_8601,
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", GMT_ISO_8601_DATE_ONLY};
 
     /**
@@ -55,6 +62,28 @@
      */
     public static String formatDate(Long timeMillis) {
         return format(GMT_ISO_8601_DATE_ONLY).format(new Date(timeMillis));
+    }
+
+    /**
+     * The date-time on the clock of the given zone (an id such as Asia/Seoul; GMT when null), with
+     * the zone's offset: 1425720600000 gives 2015-03-07T18:30:00+09:00 in Asia/Seoul and
+     * 2015-03-07T09:30:00Z in GMT.
+     */
+    public static String formatDateTimeInZone(Long timeMillis, String timeZone) {
+        // GMT_ISO_8601 would not do here: its Z is a literal and would label the local time as GMT.
+        // The offset is the one in force at the instant, so America/New_York gives -05:00 in winter
+        // and -04:00 in summer. Milliseconds are dropped.
+        return format(OFFSET_ISO_8601, zoneOf(timeZone)).format(new Date(timeMillis));
+    }
+
+    /**
+     * The day on which the instant falls in the given zone (an id such as Asia/Seoul; GMT when
+     * null).
+     */
+    public static String formatDateInZone(Long timeMillis, String timeZone) {
+        // 1425742200000 is 15:30 GMT, which is already past midnight in Seoul: Asia/Seoul gives
+        // 2015-03-08, where formatDate gives 2015-03-07.
+        return format(GMT_ISO_8601_DATE_ONLY, zoneOf(timeZone)).format(new Date(timeMillis));
     }
 
     /**
@@ -110,12 +139,11 @@
 
     /**
      * A date-time without its own offset is read in the given zone (an id such as Asia/Seoul; GMT
-     * when null).
+     * when null). This also reads what formatDateTimeInZone and formatDateInZone write; a date
+     * gives the start of that day in the zone.
      */
     public static Long parseDateTimeInZone(String dateTime, String timeZone) throws ParseException {
-        // TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelled zone falls
-        // back to GMT instead of failing.
-        return parseIso(dateTime, TimeZone.getTimeZone(timeZone == null ? "GMT" : timeZone));
+        return parseIso(dateTime, zoneOf(timeZone));
     }
 
     /**
@@ -132,11 +160,26 @@
      * True when the two instants fall on different days of the device's calendar.
      */
     public static boolean isDifferentDay(Long timeMillis, Long otherMillis) {
-        // Both calendars use the device's default zone. On a GMT+9 device, 14:59 and 15:00 GMT of
-        // the same GMT day fall on different local days. Null arguments throw on unboxing.
-        Calendar one = Calendar.getInstance();
+        // On a GMT+9 device, 14:59 and 15:00 GMT of the same GMT day fall on different local days.
+        // Null arguments throw on unboxing.
+        return isDifferentDay(timeMillis, otherMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the two instants fall on different days in the given zone (an id such as
+     * Asia/Seoul; GMT when null), whatever zone the device is in.
+     */
+    public static boolean isDifferentDayInZone(Long timeMillis, Long otherMillis, String timeZone) {
+        // 1425740340000 and 1425740400000 are 14:59 and 15:00 GMT: different days in Asia/Seoul,
+        // the same day in GMT. Null instants throw on unboxing, as in isDifferentDay.
+        return isDifferentDay(timeMillis, otherMillis, zoneOf(timeZone));
+    }
+
+    private static boolean isDifferentDay(long timeMillis, long otherMillis, TimeZone zone) {
+        // Both calendars must use the same zone, or equal instants could fall on different days.
+        Calendar one = Calendar.getInstance(zone);
         one.setTimeInMillis(timeMillis);
-        Calendar other = Calendar.getInstance();
+        Calendar other = Calendar.getInstance(zone);
         other.setTimeInMillis(otherMillis);
         // Comparing DAY_OF_YEAR alone would match the same date in different years, so the year is
         // compared as well.
@@ -150,10 +193,9 @@
             // only the end-of-string check rejects that, so the loop moves on. For example,
             // 2015-03-07T18:30:00+09:00 matches the second form and gives 1425720600000.
             for (String pattern : ISO_8601_FORMS) {
-                SimpleDateFormat format = format(pattern);
                 // The zone applies only to forms without XXX; an offset written in the text
                 // overrides it.
-                format.setTimeZone(zone);
+                SimpleDateFormat format = format(pattern, zone);
                 // Each attempt starts afresh at index 0, since a partial match by an earlier form
                 // would have moved the old position.
                 ParsePosition position = new ParsePosition(0);
@@ -179,11 +221,28 @@
         return format(pattern).parse(text).getTime();
     }
 
+    /**
+     * The zone with the given id, or GMT when the id is null. Every InZone method goes through
+     * here, so reading, writing and comparing agree on what an id means.
+     */
+    private static TimeZone zoneOf(String timeZone) {
+        // TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelled zone falls
+        // back to GMT instead of failing.
+        return TimeZone.getTimeZone(timeZone == null ? "GMT" : timeZone);
+    }
+
+    /**
+     * A formatter in GMT, for the methods that take no zone.
+     */
     private static SimpleDateFormat format(String pattern) {
-        // Locale.US keeps digits and field parsing independent of the device locale; GMT is only
-        // the starting zone, which parseIso replaces.
+        return format(pattern, TimeZone.getTimeZone("GMT"));
+    }
+
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        // Locale.US keeps digits and field parsing independent of the device locale. The zone is
+        // always set, because a new SimpleDateFormat starts in the device's default zone.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setTimeZone(zone);
         return format;
     }
 }
